When an action mode misbehaves, this class leaves no trace of what happened. A second `finish()` is swallowed silently. A `false` from `onPrepareActionMode` is dropped. Menu clicks and mode changes that arrive after the mode has finished still reach the callback without any sign. A custom view that has been garbage collected looks the same as one that was never set.

The class should report these situations to logcat so that lifecycle bugs in callers can be traced. Routine events should only appear when debug logging is enabled for the class's tag. Nothing the mode does today should change.

This mode is a thin relay. It holds an `ActionMode.Callback` and a `MenuBuilder`, and it forwards preparation, item clicks and destruction to the callback. Several of its decisions are invisible. `finish()` guards on the `finished` flag and returns with no sign when it is called again. `invalidate()` calls `onPrepareActionMode` and ignores the boolean it returns. `onMenuItemSelected` and `onMenuModeChange` never look at `finished`, so a click or mode change that arrives after the callback has run `onDestroyActionMode` goes straight back into that callback. `getCustomView()` collapses two states into one `null`: no view was ever set, or a view was set and its weak reference has since been cleared.

Each of these is deliberate behaviour I want to keep. Each is also exactly where a caller's lifecycle bug hides. A callback that tears down state in `onDestroyActionMode` and then gets an `onActionItemClicked` can crash far from the cause. A double `finish()` usually means two owners think they control the mode. Without a log line there is no way to tell which path ran. So the work is diagnostics only, and the rule I hold to is that every return value, every callback invocation and their order stay exactly as they are.

I use `android.util.Log`, since the class already lives on the platform and needs no other dependency. One tag constant, "StandaloneActionMode", names the source. It is 20 characters, which keeps it under the 23-character limit older platform versions enforce for `isLoggable`.

Routine events go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost only a flag check in normal builds, and nothing is concatenated unless someone runs `setprop log.tag.StandaloneActionMode DEBUG`. The routine events are:
- creation,
- custom view set or cleared,
- a `false` prepare result,
- a repeated finish,
- the normal finish,
- the outcome of an item click,
- a mode change.

I considered a compile-time `DEBUG` constant, as many framework classes use. I rejected it because it needs a rebuild to switch on, which defeats the point of diagnosing a problem on a device as it happens.

Two situations are plain misuse rather than routine traffic. These are `invalidate()` running after `finish()`, and a menu item being selected after `finish()`. Both get an unconditional `Log.w`. They should never happen in a correct caller, so they will not be noisy, and when they do happen the developer wants to see them without changing log levels. I deliberately do not turn them into early returns. Refusing to forward would be a behaviour change: a caller that today relies on the click still reaching the callback after finish would silently lose it. The warning says "forwarding to callback anyway" so the log reader knows nothing was suppressed.

For the repeated `finish()` I attach a `Throwable` to the debug line. The interesting question is always who called `finish()` the second time, and a stack trace answers it without a debugger. Because it sits behind the debug check, the allocation only happens when someone asked for it. The first call also logs a debug line before `onDestroyActionMode`. A log reader then sees the pair and can match the destroy with the later duplicate. The comment above the flag currently says repeated calls are no-ops. It stays true in effect, but I reword it to say they are reported when debug logging is on and otherwise do nothing, so it no longer overstates the silence.

In `invalidate()` I capture the result of `onPrepareActionMode` in a local instead of discarding it, and log when it is `false`. The old comment says the boolean is ignored. That is still true of control flow, but it would now be misleading, so I rewrite it: the result does not change what the method does and is only reported. I do not claim in the log text that the menu was left unchanged. Whether it was depends on what the callback did before returning, which this class cannot know, so the message just states that the result is ignored.

`getCustomView()` needs a small restructure so it can tell the two null cases apart. If `customViewRef` is null, it returns null exactly as before. Otherwise it dereferences once into a local, logs at debug level if that local is null, and returns it. The value returned is identical in every case. The only difference is that `get()` is now called once instead of inside a conditional expression, which is equivalent.

`setCustomView` logs either the view or that the view was cleared, matching its existing null handling. The constructor logs the instance, the `isFloating` argument and the callback. The `isFloating` value is worth having in the log because the constructor stores it in `titleOptional` without pushing it to the context view. Seeing the value at creation time helps when the title optional hint on screen looks wrong.

`onMenuItemSelected` now holds the callback's result in a local so it can log the item id, title and whether it was handled, then returns that same local. For `onMenuModeChange` I add a debug line at the top. A mode change after finish will produce the warning from inside `invalidate()`, so I do not duplicate that check there. The existing comment about `invalidate` running before `contextView.l()` stays accurate because the order is untouched.

Three examples with concrete values.

A callback calls `finish()` twice. Today the first call sets `finished` to true and invokes `onDestroyActionMode` once, and the second returns immediately with no output. Afterwards, with the tag at DEBUG, the first call logs "Finishing action mode …" and the second logs "finish() called again on an already finished action mode …" with a stack trace. `onDestroyActionMode` is still invoked exactly once, and with default log levels nothing is printed at all.

A callback's `onPrepareActionMode` returns `false` during `invalidate()`. Today nothing is recorded. Afterwards, at DEBUG, a line reports the false result. In both cases the method still returns normally.

A click on item id 5 after `finish()`: today `onActionItemClicked` runs and its result, say `true`, is returned. Afterwards the same happens and `true` is returned, preceded by an unconditional warning naming the item.

Edge cases. `item` is supplied by the `MenuBuilder` and is not null on this path, so calling `getItemId()` and `getTitle()` is safe. `getTitle()` may itself be null, but string concatenation prints that as "null" rather than throwing. Concatenating `this` and `callback` uses their `toString()`, which on ordinary objects is cheap; the debug-level concatenations only happen when debug logging is enabled. The unconditional warnings build their strings every time, but they only fire on misuse.

A test under Robolectric with `ShadowLog` should pin down four things. A double `finish()` calls `onDestroyActionMode` exactly once and emits a warning-free debug entry with a throwable when the tag is loggable. A click after finish still returns the callback's value and produces a WARN entry. `invalidate()` after finish still calls `onPrepareActionMode`. `getCustomView()` returns null both before any view is set and after the referent is cleared, with only the second case logging.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,12 @@
  * A simple extension of ActionMode suitable for use around a support actionbar lifecycle.
  */
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String TAG = "StandaloneActionMode";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public Context context;
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
@@ -41,6 +48,10 @@
         // isFloating is only stored here and not pushed to contextView; setTitleOptionalHint is
         // what updates the context view.
         titleOptional = isFloating;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created action mode " + this + " (isFloating=" + isFloating
+                    + ", callback=" + callback + ")");
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
         // Held weakly, so getCustomView returns null once the view has been collected; a null
         // argument clears the reference.
         customViewRef = view != null ? new WeakReference<View>(view) : null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, view != null ? "Custom view set to " + view : "Custom view cleared");
+        }
     }
 
     @Override
@@ -81,7 +95,14 @@
 
     @Override
     public View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
+        if (customViewRef == null) {
+            return null;
+        }
+        View view = customViewRef.get();
+        if (view == null && isDebugLoggable()) {
+            Log.d(TAG, "Custom view was set but has been garbage collected");
+        }
+        return view;
     }
 
     @Override
@@ -107,8 +128,17 @@
 
     @Override
     public void invalidate() {
-        // The boolean returned by onPrepareActionMode is ignored.
-        callback.onPrepareActionMode(this, menu);
+        if (finished) {
+            Log.w(TAG, "invalidate() called after finish(); callback " + callback
+                    + " is asked to prepare the menu of a finished action mode");
+        }
+        // The boolean returned by onPrepareActionMode does not change what happens here; a
+        // false result is only reported to the log.
+        boolean prepared = callback.onPrepareActionMode(this, menu);
+        if (!prepared && isDebugLoggable()) {
+            Log.d(TAG, "onPrepareActionMode returned false for " + this
+                    + "; the result is ignored");
+        }
     }
 
     @Override
@@ -118,22 +148,41 @@
 
     @Override
     public void finish() {
-        // The finished flag turns repeated calls into no-ops, and nothing resets it, so one
-        // instance ends only once.
+        // The finished flag turns repeated calls into no-ops apart from a debug report of the
+        // caller, and nothing resets it, so one instance ends only once.
         if (finished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finish() called again on an already finished action mode " + this,
+                        new Throwable("repeated finish() call site"));
+            }
             return;
         }
         finished = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Finishing action mode " + this);
+        }
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        if (finished) {
+            Log.w(TAG, "Menu item " + item + " selected after finish(); forwarding to callback"
+                    + " anyway");
+        }
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") handled="
+                    + handled);
+        }
+        return handled;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Menu mode changed for " + this + "; preparing menu again");
+        }
         // invalidate runs before contextView.l(), so the callback has prepared the menu by the
         // time of that call.
         invalidate();
